The battery optimization helper is harder to follow than its small job deserves. Opening the settings prepares a second intent that is never launched, so a reader has to work out which system screen really appears. The explanatory dialog mixes choosing its text with building itself, and it carries a cancel handler that does nothing the dialog does not already do. Please simplify these parts so each step says only what takes effect. Nothing may change for users or callers: same system request, same toast, same dialog texts and buttons, same result from the exemption check.

The clearest problem is in goToBatteryOptimizationSettings. It creates an empty Intent, gives it the action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and then never uses it. The intent handed to startActivity is intentRequest, which carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI. The two action names look alike, so anyone reading quickly can believe that the general settings list opens, or that it serves as a fallback. Neither is true, because the catch branch only shows a toast.

I could give that spare intent a purpose by launching it when the request finds no activity. That is tempting, but it would put a new screen in front of users where today they get a toast, and this work is meant to leave behaviour alone. So the unused intent goes, and the one that matters is built in a single expression with the Intent constructor that takes an action and a Uri. The comment about the package: URI still holds and stays directly above it.

For a package called com.example.app, the present lines produce an intent with the request action and the data package:com.example.app, plus an idle object that is thrown away. The new lines produce the same action and the same data, and nothing else. When no activity handles it, ActivityNotFoundException is still caught, and the toast keeps its text and its LENGTH_SHORT duration. I only write the makeText call on one line, since six lines for three plain arguments hide how little the branch does.

showAlertBatteryOptimization has a different kind of clutter. Before it gets to the dialog, it picks msg through an if and else that both call context.getString and differ only in the resource id. I move that decision into a small private function, getDescription, where a when selects the id and getString is called once. The builder can then run straight through from style to title to message. The comment explaining that only "reminder" is special moves with the decision, because that is where the next reader will need it.

The mapping itself must not shift. With type "reminder", today's code reads description_battery_optimization_reminder, and so does the new function. With the default "departure", or any unknown value such as "Reminder" with a capital letter, today's comparison fails and description_battery_optimization is used; the else branch of the when gives the same result. The reminder screen passes "reminder" and the drivers' main screen relies on the default, so both keep the text they get now, and the public signature is untouched.

There is a shorter route that I deliberately do not take. The builder also has overloads that accept string resource ids, which would drop the getString calls altogether. Those overloads load the text with getText, which keeps inline styling such as bold, while getString flattens it to plain characters. Whether any of these resources contains markup would still have to be checked, and a tidying task should not hinge on that. Keeping getString for the title, message and buttons rules out a visible difference.

The neutral button's listener only calls cancel on the dialog. An alert dialog closes itself after any of its buttons is pressed, whether or not a listener is attached, and this builder chain registers no cancel listener that could tell a cancel from a dismiss. Passing null as the listener therefore gives the same outcome: the dialog closes and nothing else happens. The label still comes from R.string.cancel, so the button looks the same.

By the same reasoning, the explicit dismiss under the Modify button could look redundant too, but I leave it alone. There the order matters: the dialog is dismissed first and the settings screen is opened afterwards, whereas the automatic close would come only after the listener had finished. Error handling also keeps its shape. getDescription is called while the message is being set, inside the existing try, so a failure to load the text is still caught and logged rather than reaching the caller.

In checkBatteryOptimizationPermission the local packageName merely copies context.packageName for one use, so I pass the property directly. The negation needs more care than the variable does. If isIgnoringBatteryOptimizations returns true, the app is exempt and the function returns false; if it returns false, the function returns true. Callers negate this result to mark the permission as granted, so flipping or renaming it would be a trap. The comment about the negation stays true and stays where it is.

No other code has to change, as every public name and parameter remains. A test worth having would capture the started intent and assert the request action and the package: data, then make startActivity throw ActivityNotFoundException and expect the toast. For the dialog, it should check the message for "reminder", for the default and for an unknown type, and confirm that the cancel button closes the dialog without starting any activity. For the exemption check, one case with the app exempt and one with it still restricted is enough to pin the direction of the result.

@@ -25,25 +25,19 @@
      * Abre la configuración de optimización de batería del celular
      */
     fun goToBatteryOptimizationSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-
         // The package: URI makes the system prompt about this app alone rather than listing every
         // app.
-        val intentRequest = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intentRequest.data = Uri.parse("package:${context.packageName}")
+        val intentRequest = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${context.packageName}")
+        )
 
         // If no activity handles the request, the exception is caught and a short toast is shown
         // instead of crashing.
         try {
             context.startActivity(intentRequest)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "Unable to open battery optimization settings",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            Toast.makeText(context, "Unable to open battery optimization settings", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -53,26 +47,16 @@
      */
     fun showAlertBatteryOptimization(context: Context, type: String = "departure") {
         try {
-            // Only "reminder" selects the reminder text; any other type, including the default
-            // "departure", gets the general description.
-            val msg = if (type == "reminder") context.getString(R.string.description_battery_optimization_reminder)
-            else context.getString(R.string.description_battery_optimization)
-
-            MaterialAlertDialogBuilder(
-                context,
-                R.style.DialogNorbeNia
-            )
+            MaterialAlertDialogBuilder(context, R.style.DialogNorbeNia)
                 .setTitle(context.getString(R.string.battery_optimization))
-                .setMessage(msg)
+                .setMessage(getDescription(context, type))
                 .setPositiveButton(context.getString(R.string.modify)) { dialog, _ ->
                     dialog.dismiss()
                     // The dialog is dismissed first, then the settings screen is opened from the
                     // same context.
                     goToBatteryOptimizationSettings(context)
                 }
-                .setNeutralButton(context.getString(R.string.cancel)) { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                }
+                .setNeutralButton(context.getString(R.string.cancel), null)
                 .show()
         } catch (e: Exception) {
             // Failures while building or showing the dialog are only logged; the caller receives
@@ -82,14 +66,27 @@
     }
 
     /**
+     * Devuelve el texto que explica por qué se debe desactivar la optimización
+     * según el tipo de servicio afectado
+     */
+    private fun getDescription(context: Context, type: String): String {
+        // Only "reminder" selects the reminder text; any other type, including the default
+        // "departure", gets the general description.
+        val descriptionId = when (type) {
+            "reminder" -> R.string.description_battery_optimization_reminder
+            else -> R.string.description_battery_optimization
+        }
+        return context.getString(descriptionId)
+    }
+
+    /**
      * Devuelve true si la app sigue sujeta a la optimización de batería
      */
     fun checkBatteryOptimizationPermission(context: Context): Boolean {
-        val packageName = context.packageName
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // isIgnoringBatteryOptimizations is true when the app is exempt, so the negation returns
         // true while the app is still restricted.
-        return !powerManager.isIgnoringBatteryOptimizations(packageName)
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
 }
